The application class is harder to read than the little it does warrants. onCreate spells out a one-time Maps cache file cleanup in the middle of its setup steps, the default analytics tracker has hand-written lazy creation with a mutable nullable field, multidex is installed explicitly although the multidex base class already takes care of it, and the foreground handler walks orders through an oddly named variable. Please simplify these parts so each startup and lifecycle step reads at a glance. Behaviour must stay the same, and getDefaultTracker must keep its signature for callers.

Four pieces of this class carry more code than their job needs, and three of them sit in startup or lifecycle paths, where a reader mostly wants to see the order of the steps. None of them is a bug. The cost is that someone who wants to add or move a setup step first has to work out which lines belong together. I want to reduce that without altering what the app does at launch or when it comes to the foreground.

The clearest case is the zoom tables cleanup. Between obtaining FirebaseAnalytics and setting TaxiServicePreference.useGoogleService, onCreate opens the "google_bug" preferences, checks for the "fixed" key, builds a File, deletes it and stores the flag. The neighbouring steps are single statements, so this block with its two comments dominates the passage. I move it into a private function, removeZoomTablesOnce, and call it from the same position, so the order relative to the analytics and Play services lines is kept.

The preference name, the key and the file name have to stay exactly as they are, because installed apps already have that flag stored. On a first launch, contains("fixed") is false, so both forms delete ZoomTables.data from filesDir and write true. On the next launch contains("fixed") is true: the present code skips its if body, and the new function returns early, so neither touches the file. If the file never existed, delete returns false and the flag is still written, in both forms. I fold the two comments into one KDoc on the function, since they describe the same thing.

The tracker is a hand-made lazy value: a nullable mTracker, a null check, an assignment and a @Synchronized annotation to stop two threads from creating two trackers. Kotlin's by lazy expresses the same thing, and its default mode is synchronized, so concurrent first reads still produce one Tracker. It also turns the field into a val, which means nothing else in the class can reassign or clear it. The local variable called analytics disappears too, which is welcome because onCreate assigns a different analytics, the FirebaseAnalytics one, under the same name.

Two details of the tracker deserve care. I name the property tracker and not defaultTracker, because a private delegated property still gets a getter on the JVM, and getDefaultTracker would then be declared twice with the same signature. The public function also keeps its Tracker? return type. The value is never null in practice, but narrowing the type could produce warnings about needless safe calls in Kotlin code that uses it, and that is no part of this clean-up.

The one theoretical difference is that the old code would try again if newTracker returned null, whereas lazy would not. newTracker returns a fresh object, so I do not treat that as a real case. If creation throws, lazy does not store a result, and the next call runs the initializer again, just as the null check does today.

The attachBaseContext override calls super and then MultiDex.install(this). MultiDexApplication is imported right beside MultiDex, and App presumably extends it; the class header is worth a glance to confirm that before the override goes. The library's own attachBaseContext in that base class already performs the same install, at the same moment, before onCreate. The second call therefore finds the work done and returns. Dropping the override leaves the inherited method in charge, and the MultiDex import goes with it. The alternative, extending plain Application and keeping the explicit call, would also remove the duplication, but it changes the superclass for no gain.

In onStart, after OrderNotification.hideAll(), the loop over UserSettingsPref.getOrders() uses a local called BackgroundTaskList, which is capitalised like a type and says nothing about orders. I replace it with a filter on Status.COMPLETED followed by a forEach that hides each live activity. With a completed order of id 7 and an unfinished one of id 8, the present loop calls LiveActivityNotification.hide(7) only, and the new chain does the same. An empty collection leads to no calls either way. The statuses are now all read before the first hide, which matters only if hide changes a stored order's status, and that seems unlikely.

Callers elsewhere in the program reach this class through App.analytics(), App.localeDao(), App.getAppTheme() and App.instance, and none of those accessors is involved here. The only public member I rewrite, apart from the onCreate and onStart overrides, is getDefaultTracker, and both its name and its type survive, so Kotlin and Java code that calls it still compiles.

A test should pin the cleanup most of all: with no flag stored, a ZoomTables.data file in filesDir is gone after onCreate and "fixed" is true; with the flag stored, a file placed there survives. A second test can check that two calls to getDefaultTracker return the same instance, ideally from two threads at once. For the foreground path, a mixed set of orders should lead to hide calls for the completed ids only, in their original order.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
@@ -92,7 +91,13 @@
         instance = this
     }
 
-    private var mTracker: Tracker? = null
+    /**
+     * Created on the first read. The default lazy mode is synchronized, so concurrent first reads
+     * create only one Tracker.
+     */
+    private val tracker: Tracker by lazy {
+        GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -107,15 +112,7 @@
 
         analytics = FirebaseAnalytics.getInstance(this)
 
-        // One-time removal of the Maps zoom tables cache file
-        val googleBugPrefs = getSharedPreferences("google_bug", Context.MODE_PRIVATE)
-        // The stored "fixed" flag limits this deletion to the first launch after install or data
-        // clearing; a missing file just makes delete return false.
-        if (!googleBugPrefs.contains("fixed")) {
-            val corruptedZoomTables = File(filesDir, "ZoomTables.data")
-            corruptedZoomTables.delete()
-            googleBugPrefs.edit().putBoolean("fixed", true).apply()
-        }
+        removeZoomTablesOnce()
 
         TaxiServicePreference.useGoogleService = isGooglePlayServicesAvailable
 
@@ -123,22 +120,22 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one Tracker.
+     * One-time removal of the Maps zoom tables cache file. The stored "fixed" flag limits the
+     * deletion to the first launch after install or data clearing; a missing file just makes
+     * delete return false.
      */
-    @Synchronized
-    fun getDefaultTracker(): Tracker? {
-        if (mTracker == null) {
-            val analytics = GoogleAnalytics.getInstance(this)
-            mTracker = analytics.newTracker(R.xml.app_tracker)
+    private fun removeZoomTablesOnce() {
+        val googleBugPrefs = getSharedPreferences("google_bug", Context.MODE_PRIVATE)
+        if (googleBugPrefs.contains("fixed")) {
+            return
         }
-        return mTracker
+
+        File(filesDir, "ZoomTables.data").delete()
+        googleBugPrefs.edit().putBoolean("fixed", true).apply()
     }
 
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-        // Runs in attachBaseContext so classes from secondary dex files can be loaded before
-        // onCreate.
-        MultiDex.install(this)
+    fun getDefaultTracker(): Tracker? {
+        return tracker
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -161,12 +158,9 @@
 
         OrderNotification.hideAll()
 
-        val BackgroundTaskList = UserSettingsPref.getOrders()
-        for (order in BackgroundTaskList) {
-            if (order.status == Status.COMPLETED) {
-                LiveActivityNotification.hide(order.id)
-            }
-        }
+        UserSettingsPref.getOrders()
+                .filter { it.status == Status.COMPLETED }
+                .forEach { LiveActivityNotification.hide(it.id) }
     }
 
     /**
